When a new EJB is created, each registered app server that handles EJBs writes its config files in turn, and the IDE's file system announces every file as it is written. Listeners on the folder therefore react again and again while the set is still incomplete, which makes creation slower with each extra server. The config files of all servers should be announced only once the last server has finished. If no server has anything to write, the folder should not be touched. One server's IOException must still leave the others to run.

The cost sits in newEjbCreated. It walks the registered app servers, skips those that support neither EAR nor EJB-JAR files, asks the rest for their EjbConfigSupport, and for each non-null answer obtains the output streams, lets the server write, and closes the streams. All of that happens inside one loop pass, so the first server's files are finished before the second server's are even opened.

The writing goes through the platform's file system layer, because the target is the folder's primary FileObject. Outside an atomic action that layer tells its listeners about a created or changed file as it happens. Every file of every server is therefore announced on its own, and whatever follows the folder, probably the explorer view and the data objects, may start refreshing while the next server is still writing. The work grows with servers times files, and the early refreshes look at a set that is about to change again.

Filesystems already has the right tool for this: FileSystem.runAtomicAction holds back notices until the action ends and then delivers them. If all the servers write inside one such action, listeners see the complete set when they first react. I should be careful about what this promises. The notices are postponed, not merged into a single one, so the saving comes from listeners that gather their refreshes or would otherwise reread the folder between two servers.

One action per server would be the smaller change, since it could wrap the existing body of the loop. It would still let listeners run between servers, and that is exactly the part that grows as servers are registered. Writing the servers' files in parallel is another thought, but it would let config supports that have so far been called one after another run side by side, and nothing here says they can bear that. A single action on the calling thread keeps them sequential.

I want to open that action only if somebody will write. So newEjbCreated first collects the non-null EjbConfigSupport objects in a list, using the same two checks as today, and goes on only if the list is not empty. This moves one thing: every eligible server is now asked for its config support before the first one writes, where today the asking and the writing alternate. The order among the servers stays that of the registry array, because the list is filled and read by index from the front.

Take three registered servers: A supports EAR files, B supports EJB-JAR files, C supports neither, and A and B each have two config files. Today the loop obtains two streams for A, writes and closes them, then does the same for B, and skips C; listeners can be called after any of the four files. With the new lines the list holds A's and B's supports, C is skipped by the same condition, and the four files are written in the same sequence inside one action. The notices for all four go out after B's streams are closed.

Now take a single server that supports EAR files but returns null from getEjbConfigSupport. Today nothing is written, and df.getPrimaryFile is never reached. With the new lines the list stays empty, so the primary file is again not fetched and no action is started on the file system. A null or empty server array is still caught by the unchanged outer condition before the list even exists.

The error handling needs the most care. The catch for IOException must stay inside the loop over the supports, not around the action, because otherwise a failure in A would keep B from running. If A's newEjbCreated throws, the trace is printed and the loop moves on to B, as now. The streams of a server that fails in this way are not closed today, and I leave that alone, since it is a separate question from the speed of the normal path.

Getting the file system brings a new failure: getFileSystem can throw FileStateInvalidException if the folder is no longer valid. I don't want that to replace whatever the servers do today in such a case, so there the files are written directly, without grouping. I keep this catch apart from the one around runAtomicAction. With a single catch for both I couldn't tell whether the writing had already taken place, and a fallback might run it twice. The action's own run method lets no IOException out, so the second catch is there mostly because runAtomicAction declares one; it prints the trace like the other handler.

For the callers nothing changes in the signature. XMLServiceDataObject calls newEjbCreated with the primary file's name and its folder, and that call compiles as before. If the caller already runs inside an atomic action, ours is simply nested in it, and the notices wait for the outer one to end. What still has to be checked is whether any server's config support relies on hearing of its own new file before its newEjbCreated returns; that would be an odd dependency, but it is the one behaviour this moves.

The code around it uses raw types and index loops, so the list is a plain List with a cast when it is read, and the action is an anonymous FileSystem.AtomicAction whose captured parameters are final. Both helpers are private and static, because newEjbCreated is static and nobody outside has reason to call them. The comment on the method has to mention the late notices, since a reader who adds a listener needs to know about them, and the class comment gets a sentence to match.

A test should register two servers with config supports that record their calls, attach a file change listener to the folder, and check that no notice arrives until the second support has been called. A second case should make the first support throw an IOException and check that the other one still writes its files. A third, with only a server whose config support is null, should find the folder unchanged and no notices at all.

@@ -4,7 +4,8 @@
  * EJBData otherwise, and caches each in its own field. The RPC model also owns the property change
  * support through which EJB name changes are announced, so getPropertyChangeSupport and
  * fireEJBNameChange both work through it. Config support comes from each server's EJB config
- * support, and file registry calls go to the data object.
+ * support, and file registry calls go to the data object. When an EJB is created, the config files
+ * of all servers are written as one atomic action, so file listeners hear of them at the end.
  */
 package com.sun.forte4j.webdesigner.xmlservice.serverintegration;
 
@@ -13,6 +14,8 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.impl.CfgOutStrmSupport;
 import org.netbeans.modules.j2ee.impl.DummyAppSrvCustomData;
@@ -27,6 +30,8 @@
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.j2ee.server.ejb.EjbConfigSupport;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileStateInvalidException;
+import org.openide.filesystems.FileSystem;
 import org.openide.loaders.DataFolder;
 
 public class KomodoEJBAppServerSupport extends AppServerSupport {
@@ -74,29 +79,70 @@
         ((XMLServiceDataObject) dob).unregisterAppsrvEntry(fo);
     }
 
-    // Lets every registered app server that handles EJBs write its config files for the new EJB
+    // Lets every registered app server that handles EJBs write its config files for the new EJB.
+    // File listeners are notified only after the last server has written its files.
     public static void newEjbCreated(String name, DataFolder df) {
         AppServer [] servers = ServerRegistryImpl.getRegistry().getAppServers();
         if (servers != null && servers.length > 0) {
+            // The EjbConfigSupport of each server that takes part, in registry order.
+            List supports = new ArrayList(servers.length);
             for (int i = 0; i < servers.length; i++) {
                 // Servers that accept neither EAR nor EJB-JAR files are skipped.
                 if (! ((Server) servers[i]).supportsEarFiles() && ! ((Server) servers[i]).supportsEjbJarFiles())
                     continue;
                 EjbConfigSupport ecs = servers[i].getEjbConfigSupport();
                 if (ecs != null) {
-                    // Output streams are obtained for the config files of the EJB named by name,
-                    // located from the folder's primary file.
-                    CfgOutStrmSupport outFiles[] = AppServerSupport.getOutFiles(ecs, name, df.getPrimaryFile());
-                    try {
-                        ecs.newEjbCreated(name, (ConfigOutputStream[]) outFiles, null);
-                        // The streams are closed only after the server has written them.
-                        for (int j = 0; j < outFiles.length; j++) outFiles[j].close();
-                    } catch (IOException e) {
-                        // On IOException the trace is printed and the loop goes on with the next
-                        // server.
-                        e.printStackTrace();
-                    }
+                    supports.add(ecs);
                 }
+            }
+            // With no server to write for, the file system is left alone.
+            if (! supports.isEmpty()) {
+                writeInOneAction(supports, name, df.getPrimaryFile());
+            }
+        }
+    }
+
+    /**
+     * Writes the config files of all the given supports as one atomic action on the folder's file
+     * system, which holds back its change events until the action ends.
+     */
+    private static void writeInOneAction(final List supports, final String name, final FileObject folder) {
+        FileSystem fs;
+        try {
+            fs = folder.getFileSystem();
+        } catch (FileStateInvalidException e) {
+            // There is no file system to group the writing on, so it is done directly.
+            writeConfigFiles(supports, name, folder);
+            return;
+        }
+        try {
+            fs.runAtomicAction(new FileSystem.AtomicAction() {
+                public void run() {
+                    writeConfigFiles(supports, name, folder);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets each EjbConfigSupport in the list write its config files, one after the other.
+     */
+    private static void writeConfigFiles(List supports, String name, FileObject folder) {
+        for (int i = 0; i < supports.size(); i++) {
+            EjbConfigSupport ecs = (EjbConfigSupport) supports.get(i);
+            // Output streams are obtained for the config files of the EJB named by name,
+            // located from the folder.
+            CfgOutStrmSupport outFiles[] = AppServerSupport.getOutFiles(ecs, name, folder);
+            try {
+                ecs.newEjbCreated(name, (ConfigOutputStream[]) outFiles, null);
+                // The streams are closed only after the server has written them.
+                for (int j = 0; j < outFiles.length; j++) outFiles[j].close();
+            } catch (IOException e) {
+                // On IOException the trace is printed and the loop goes on with the next
+                // server.
+                e.printStackTrace();
             }
         }
     }
